When a luminaire in the choose list is ticked or unticked, the only way to show the new state is to refresh the row as a whole. With RecyclerView's default animations the entire row can cross-fade just because its checkbox changed, and all its other views are set again for nothing. The screen should be able to ask for a refresh of the tick alone, for one row or for every row at once, with everything else in the row left untouched. Ordinary refreshes must keep rebinding the full row as they do today, and existing callers must keep working unchanged.

The tick shown in a row comes from one call, setChecked(device.isChoose()), and the comment above it states the contract: the flag is only displayed, and the listener has to change isChoose and then notify the adapter. That call sits at the end of the general bind, after the enabled state of the row and just before the row's click listener is attached. So there is no way to bring the checkbox up to date without running the whole bind, even though a tap on a row changes nothing but one boolean.

The cost is more visual than computational. RecyclerView's DefaultItemAnimator treats a plain notifyItemChanged as a change of the whole item: it normally takes a second holder and cross-fades the old row into the new one, so the name and everything else flickers along with the checkbox. If a change payload accompanies the notification, the animator keeps the same holder and the views are updated in place. Payloads are the platform's answer to this situation, and the adapter does not use them yet.

I considered having the adapter set the checkbox itself inside the row click. That would flicker less, but it would break the documented rule that the adapter only mirrors the flag, and the tick could disagree with the data if the listener refuses the selection. Turning off change animations on the RecyclerView is another route, but it belongs to the screen, affects every kind of change, and still rebinds everything. A payload keeps the direction of data as it is: the listener updates isChoose first, then asks for a narrow refresh.

The payload is a private marker object, compared by identity, and callers never handle it. They get two public methods instead: notifyChooseChanged(position) for a single row and notifyAllChooseChanged() for something like a select-all action, which covers positions 0 up to getItemCount(). The setChecked call moves into a small helper, so the full bind and the narrow bind read the flag in the same way and cannot drift apart.

The three-argument onBindViewHolder has to decide carefully when the narrow path is allowed. RecyclerView may merge several pending notifications for a row into one payload list, and it passes an empty list when a full bind is needed, for instance for a freshly created holder. So the narrow path applies only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the existing two-argument bind.

Take three rows with all flags false, where the listener sets the flag of row 1 to true. Today notifyItemChanged(1) leads to a complete bind of row 1, and its checkbox becomes checked as the second-to-last step of that work, just before the row's click listener is attached. With notifyChooseChanged(1) an attached row 1 receives a list holding the marker once, and only setChecked(true) runs. If the same row is toggled back before the next layout, the list may hold the marker twice; the check still passes and setChecked(false) reflects the final flag. A plain notifyItemChanged(1) arrives with an empty list and binds everything as before.

The narrow path leaves click listeners and enabled state alone, so it is right only when the flag is all that changed. If the list's contents or order change, or a device's daylight support does, the caller still needs an ordinary notification, and the method comments should say so. ChooseLuminairesActivity builds the adapter from its allDevices list and registers the listener; neither step is affected. It has to call the new methods to benefit, and whether it currently refreshes by row or as a whole remains to be checked.

A test should pin down the choice of path: with only the marker in the list, the checkbox follows isChoose while a device name altered in the meantime stays as previously bound; with an empty list, or the marker next to a foreign object, the name is updated too. It is also worth asserting that notifyAllChooseChanged reports a range starting at 0 with the full item count and a non-null payload to a registered observer.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ChooseLuminariesAdapter extends RecyclerView.Adapter<ChooseLuminariesAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the choose flag changed. A row bound with nothing but
+     * this payload gets its checkbox state updated and keeps everything else.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private List<ChooseLuminairesActivity.ChooseDevice> deviceList;
 
@@ -93,9 +99,7 @@
             holder.itemView.setEnabled(true);
         }
 
-        // Only displays the wrapper's flag; it is refreshed only when the listener changes
-        // isChoose and notifies the adapter.
-        holder.mChecckBox.setChecked(device.isChoose());
+        bindChoose(holder, device);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +109,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseLuminariesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may arrive merged in one list. An empty list or any other payload
+        // means that more than the flag may have changed, so the whole row is bound.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose &= payload == PAYLOAD_CHOOSE;
+        }
+        if (onlyChoose) {
+            bindChoose(holder, deviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only displays the wrapper's flag; it is refreshed only when the listener changes isChoose
+     * and notifies the adapter.
+     */
+    private void bindChoose(ViewHolder holder, ChooseLuminairesActivity.ChooseDevice device) {
+        holder.mChecckBox.setChecked(device.isChoose());
     }
 
     @Override
@@ -133,6 +160,21 @@
      */
     public void setAdapterListener(OnItemClickListener listener) {
         this.OnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after its choose flag changed. If anything else in
+     * the list changed, use the ordinary notify methods instead.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Same as notifyChooseChanged, but for every row, e.g. after selecting all devices.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     /**
